When encryption fails partway, the target file is left half-written. If a valid encrypted file was already at that location, it is destroyed and replaced by a truncated one that can never be decrypted. Encryption should write the target only when the whole file is done. A failed run should leave any existing target exactly as it was, and no stray output behind.

Today `encrypt` derives the key from the salt and the MD5 of the user id, then passes `encryptedFile` straight to `encryption.encrypt(inputFile,encryptedFile)`. Any exception goes to the generic catch, which logs and returns null. The comment there admits that a partly written encrypted file may remain on disk. The cause is that the output stream writes directly into the final path. By the time a read error, full disk or cipher failure is raised, the target has already been opened and overwritten. Take a re-encryption of `report.pdf` to `report.pdf.enc`, where a good `report.pdf.enc` already exists, and suppose the write fails halfway. The method returns null, and `report.pdf.enc` now holds a truncated ciphertext. Neither the new content nor the old content can be recovered from it.

The fix is to encrypt into a sibling temporary file in the same directory as the target. Only after `encryption.encrypt` returns normally does that file get moved onto `encryptedFile` with `Files.move` and `REPLACE_EXISTING`. Because the temp file is in the target's own directory, the move is a rename on the same filesystem, not a copy. In the same scenario, a failure halfway now leaves the old `report.pdf.enc` untouched. The method still returns null and the temp file is deleted. On success, the caller gets the same `encryptedFile` reference as before, with complete content. I considered deleting the target in the catch block instead. That still loses the previous good file, so a sibling temp file is the better choice. I also leave the decrypt methods alone. They take a caller-supplied stream and their failure semantics are a separate question.

For the temp name I use `File.createTempFile` with a fixed `"tmp-"` prefix in front of the target name. The prefix matters because createTempFile rejects prefixes shorter than three characters, and a target called `a` would otherwise fail. The directory comes from `encryptedFile.getAbsoluteFile().getParentFile()`, so a relative target such as `out.enc` still gets its temp file in the working directory. The `tempFile` variable is set back to null right after the move. A `finally` block then deletes whatever temp file is left only on the failure path, and logs if that delete fails. A side benefit is that `inputFile` and `encryptedFile` may now name the same file, since the input is fully read before the rename.

Callers should notice one thing. After a failed encryption there is no partial file at the target path any more, and any file already there keeps its content. The return contract is unchanged: the target on success, null on failure. The existing log messages are unchanged. The comment beside `encryptedFile=null` has to be rewritten, because the sentence about a partly written file remaining becomes false. The imports need `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

A test should encrypt onto a pre-existing target with an input that makes `FileEncryption.encrypt` throw, for example a missing input file. It should then assert that the target's bytes are unchanged, that null is returned, and that no `tmp-` file remains in the directory. A second test should encrypt a file onto itself and check that the result decrypts back to the original bytes.

@@ -6,6 +6,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.crypto.BadPaddingException;
 
@@ -58,19 +60,32 @@
     @Override
     public File encrypt(String saltKey, String userUniqueId,File inputFile, File encryptedFile)
     {
+        File tempFile = null;
         try
         {
             /*Generate the final key to use by appending md5 of the user unique id*/
             String md5ForUserUniqueId = MD5Generator.generateMD5OfString(userUniqueId);
             FileEncryption encryption = new FileEncryption();
             encryption.makeKey(saltKey,md5ForUserUniqueId);
-            encryption.encrypt(inputFile,encryptedFile);
+            /*Write to a sibling temp file first so the target only ever holds a complete encrypted file*/
+            File targetDir = encryptedFile.getAbsoluteFile().getParentFile();
+            tempFile = File.createTempFile("tmp-"+encryptedFile.getName(), ".tmp", targetDir);
+            encryption.encrypt(inputFile,tempFile);
+            Files.move(tempFile.toPath(), encryptedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
         }catch(Exception e)
         {
             logger.trace(EXCEPTION+e);
             logger.error(" Unable to encrypt file "+inputFile.getName(),e.getMessage());
-            // Callers must check for null. A partly written encrypted file may remain on disk.
+            // Callers must check for null. Any file already at the target is left untouched.
             encryptedFile=null;
+        }
+        finally
+        {
+            if(tempFile != null && tempFile.exists() && !tempFile.delete())
+            {
+                logger.error(" Unable to delete temporary file "+tempFile.getName());
+            }
         }
         return encryptedFile;
     }
